When a member's profile picture cannot be downloaded, the row in the doctors list falls back to the default picture without the round crop, so it looks out of place beside the circular pictures. The fallback after a failed download should be cropped into a circle like a downloaded picture. Successful downloads, the booking button and the way the adapter is created should stay as they are.

For a non-zero picture id the adapter asks Picasso to load the rewritten URL, names the default drawable in error() and adds a CircleTransform. The comment above that chain says both paths crop the image into a circle. That holds for the downloaded bitmap but not for the fallback. Picasso runs transformations only on the bitmap a request produces, and an error drawable goes into the ImageView exactly as supplied. Having transform() in the same chain therefore does nothing for the failure case.

Take a member whose picture id is 57. If the download succeeds, the bitmap goes through CircleTransform and the row shows a circle, both today and afterwards. If it fails, today's chain puts the raw doctor_profile_chat resource into ivUserPic, corners included. With the new lines error() receives a drawable whose bitmap has already been through CircleTransform, so the same failure gives a round default picture. An id of 0 never enters this branch and is unaffected.

The obvious alternative is a Picasso callback that starts a second load of the default drawable, with the transform, when the first one fails. I don't want that. The second request would take over the ImageView from the first, and Picasso can keep a failed network request around to retry when connectivity returns, so replacing it could cost the row its real picture later. Supplying a finished drawable to error() keeps one request per row and leaves Picasso's handling of failure alone. Reusing CircleTransform also means the fallback gets the same crop as a downloaded picture, with no second piece of drawing code to keep in step.

The error drawable has to exist before the outcome is known, so it is needed on every bind with a non-zero id. Decoding the resource each time would be wasteful while scrolling, so I decode and crop it once, on first need, and keep the bitmap in the adapter. Each row gets its own BitmapDrawable around that bitmap, because a single drawable instance shared by several ImageViews would also share its bounds and callback. Binding happens on the main thread, so the lazy field needs no locking. The decode assumes doctor_profile_chat is a bitmap resource rather than a vector or XML drawable; its use with Picasso suggests so, but that should be checked.

The constructor keeps its signature, so DoctorsListActivity can go on passing itself and its member list. The comment about both paths needs rewording, since it credits the chain with a crop that the error drawable never received. A test should force a failed load for a non-zero id and check that the corners of the resulting image are transparent, then bind two such rows and confirm that they hold different drawable instances. A successful load should still show the downloaded picture, cropped once.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,28 @@
      * uses the parent's context.
      */
     Context context;
+    /**
+     * The default picture already cropped into a circle. It is decoded on first need and then
+     * reused for every row that may have to fall back to it.
+     */
+    private Bitmap circledDefaultPic;
 
     public DoctorsAdapter(Context context, List<OrgMembersVO> orgMembersVOList) {
         this.context = context;
         this.orgMembersVOList = orgMembersVOList;
+    }
+
+    /**
+     * Wraps the cropped default picture in a new drawable on each call, so that rows share the
+     * bitmap but not the bounds or callback of a drawable.
+     */
+    private BitmapDrawable createCircledDefaultDrawable() {
+        if (circledDefaultPic == null) {
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.doctor_profile_chat);
+            circledDefaultPic = new CircleTransform().transform(source);
+        }
+        return new BitmapDrawable(context.getResources(), circledDefaultPic);
     }
 
     @Override
@@ -88,9 +109,10 @@
             String url = "https://www.clinic-portal.example/webservices/getUploadedImage/"+ userPicId;
             Log.d("CommentsAdapter", "Url=" + url);
             // The URL passes through AppVolley.rewriteUrl before loading. A failed download falls
-            // back to the same default drawable, and both paths crop the image into a circle.
+            // back to the same default picture. Picasso applies the transform only to the
+            // downloaded image, so the error drawable is handed over already cropped.
             Picasso.with(context).load(AppVolley.rewriteUrl(context, url))
-                    .error(R.drawable.doctor_profile_chat)
+                    .error(createCircledDefaultDrawable())
                     .transform(new CircleTransform())
                     .into(holder.ivUserPic);
         }else{
